The Baidu feed ad keeps only the first response of each batch and drops the rest. It also never checks whether that response has expired. If the first item is already stale, or goes stale before the ad is shown, the position still reports itself valid and displayable. It then binds an ad that cannot really show, even though fresh ads from the same request were thrown away. The ad should use the first response that can still be shown, keep the others from the batch as fallbacks, and report an expired ad honestly. For bidding positions, the reported price must still match the ad that is shown.

Today `onNativeLoad` checks that the list is non-empty and then calls `setNativeResponse(BaiduFeedAd6.this, data.get(0))`. From that single response it builds the `BaiduNativeAd` wrapper and preloads its video. Every other element of `data` is discarded. The Javadoc even says so: it "takes data.get(0) as this ad". The SDK returns a list for a reason, and the extra responses are real, already-fetched ads that cost nothing more to keep.

The second half of the problem is time. Loading and showing are split on purpose, as the class comment says: data is fetched at load time and bound to an Activity only at show time. Between the two the response can expire. Yet `isValid()` just returns `super.isValid()`, `canDisplay()` returns a hard-coded `true`, and `showInActivity` only checks the tracker container before calling `setContext` and `setListener` on `loadedAd`. Nothing anywhere asks the response itself whether it is still usable. `NativeResponse` already offers that check through `isAdAvailable(Context)`, and the SDK is already a dependency of this class. So the fix can ask the SDK directly instead of tracking timestamps or guessing at expiry windows.

At load time I want to choose the first response that is still available, not blindly index 0, and keep every other non-null response of the batch in order as a backup. If none of them is available, that is effectively the same outcome as an empty list. I report it through the same `notifyLoadFailed` and `finishAfterEmpty` pair the empty branch already uses, with its own plain message so the two cases can be told apart in logs. The chosen response then flows through the existing code unchanged: price parsing, wrapper creation, video preload and `onAdLoaded`.

At show time, a new instance method checks the current response and, if it has expired, walks the backups from the front. Each candidate it tries is removed from the list. The first one that is still available becomes `nativeAd`. `loadedAd` is rebuilt around it with the same constructor arguments the load callback uses (context, response, `adListener`), and its video material is preloaded just as for the first pick. `showInActivity` calls this method before touching `loadedAd`. Because `loadedAd` is reassigned first, the existing `setContext` and `setListener` calls land on the replacement wrapper without any change to them. If nothing is usable, it follows the same failure path the container check already uses: log, `onLoadFailed`, `loadNext`, return.

Bidding needs care. The price is parsed only when `isStateReady()` holds, which probably marks a bidding position. `createBiddingHolder` also reflects on `nativeAd` to hand its internals out. A price that was already submitted belongs to that specific response. Quietly swapping in a different response with a different `getECPMLevel()` would make the displayed ad disagree with what was bid. So under `isStateReady()` the swap is refused: an expired bidding ad just fails and moves on. I considered re-parsing the price on swap instead, but the bid has probably been settled by then, so a new price would be reported to nobody. Refusing is the honest choice.

For the validity queries I want a read-only check, separate from the swapping one. `isValid()` and `canDisplay()` may be polled at any time, and a query should not consume backups or rebuild the wrapper. This read-only check answers true when the current response is available. Otherwise, outside bidding, it answers true when any backup is available. `isValid()` becomes `super.isValid()` combined with that check, and `canDisplay()` uses the same check.

One edge case matters for compatibility. Before anything has loaded, `nativeAd` is null. If that counted as "not available", `isValid()` and `canDisplay()` would flip from their present answers for an ad that simply has not been loaded yet. Some caller might probe an unloaded provider. So a null `nativeAd` defers entirely to the old behaviour: `canDisplay()` stays `true` and `isValid()` stays `super.isValid()` until a response exists.

Backups must not leak from one request into the next. Saving a new batch clears the list first. The empty, fail and no-ad callbacks also clear it, so a failed reload cannot fall back on ads from an older request. After `markUsed()` in `showInActivity` I clear it as well. A provider is probably shown once, and holding on to several SDK responses after that only keeps memory and listeners alive.

The inner listener reaches outer state through small static accessors such as `setNativeResponse`, `setLoadedAd` and `finishAfterEmpty`. I follow that pattern with static helpers taking the ad as first argument: one to test a single response, one to pick from a list, one to save the backups and one to clear them. The backup list is a `public final` field, like `nativeManager`. That needs an `ArrayList` import next to the existing `List` import.

Thread-wise, the SDK callbacks and `showInActivity` probably both run on the main thread, as the rest of this class already assumes for `nativeAd` and `loadedAd`. I add no synchronisation beyond what those fields have.

The comments need updating so they stay true. The `onNativeLoad` Javadoc no longer takes `data.get(0)`. The class comment gains a sentence about the fallback. The new field and methods, except the clearing helper, get short Chinese Javadoc in the file's style. The new log and failure messages are plain literals, because I cannot add matching encoded entries.

First example: the SDK returns three responses A, B and C, and A has already expired on arrival. Today A becomes `nativeAd`, `isValid()` reports `super.isValid()` and `canDisplay()` reports `true`, so A is bound and fails to show. With the change, B is picked, priced if bidding, wrapped and preloaded, and A and C are kept as backups, in that order.

Second example: A and B both arrive fresh, and by show time A has expired. Today A is bound regardless. With the change, on a non-bidding position `showInActivity` removes B from the backups, sees it is available, makes B the `nativeAd`, rebuilds `loadedAd`, attaches the listener and calls `markUsed()`. On a bidding position, `isValid()` already answers false beforehand, and show logs the expiry, calls `onLoadFailed` and `loadNext()`, and returns without calling `markUsed()`.

Tests should pin down several cases. Picking skips expired leading entries and keeps the rest in order. An all-expired batch reports a load failure and moves on. A swap at show time rebuilds `loadedAd` and leaves `nativeAd` pointing at the replacement. Bidding positions never swap. Both validity checks are unchanged while `nativeAd` is null. Failed and repeated loads leave no stale backups behind.

@@ -12,11 +12,13 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 百度 Feed 广告实现类。
  * 加载时只拉取广告数据，展示时再把数据包装对象绑定到 Activity。
+ * 同一次请求返回的其余广告留作备用，当前广告过期时（非竞价场景）按顺序顶替。
  */
 public class BaiduFeedAd6 extends BaseAdProvider {
     public BaseNativeAd loadedAd;
@@ -30,6 +32,12 @@
      * 百度 SDK 的原生广告管理器，用于加载 Feed 广告。
      */
     public final BaiduNativeManager nativeManager;
+
+    /**
+     * 同一次请求中除当前广告外返回的其余广告数据，按 SDK 返回顺序保存，
+     * 当前广告过期时按顺序顶替。
+     */
+    public final List<NativeResponse> backupResponses = new ArrayList<>();
 
     public BaiduFeedAd6(Context context, BaseController controller, PositionConfigBean.PositionConfigItem positionItem, AdListener3 listener, AdTracker tracker, String realAppId) {
         super(context, controller, positionItem, listener, tracker, realAppId);
@@ -48,19 +56,29 @@
 
             /**
              * 百度 SDK 请求广告成功后的回调。
-             * @param data SDK 返回的广告数据列表，取 data.get(0) 作为本次广告；
-             *             为空表示无广告。
+             * @param data SDK 返回的广告数据列表，取第一条仍可展示的广告作为本次广告，
+             *             其余广告留作备用；为空表示无广告。
              */
             @Override
             public void onNativeLoad(List<NativeResponse> data) {
                 LogUtil.logInfo(getAdCode(BaiduFeedAd6.this), StringDecoder.decode("", ""));
                 if (data == null || data.size() == 0) {
+                    clearBackupResponses(BaiduFeedAd6.this);
                     String errMsg = StringDecoder.decode("", "");
                     notifyLoadFailed(BaiduFeedAd6.this, errMsg);
                     finishAfterEmpty(BaiduFeedAd6.this);
                     return;
                 }
-                setNativeResponse(BaiduFeedAd6.this, data.get(0));
+                NativeResponse picked = pickAvailableResponse(BaiduFeedAd6.this, data);
+                if (picked == null) {
+                    clearBackupResponses(BaiduFeedAd6.this);
+                    String errMsg = "baidu feed ads expired before use";
+                    notifyLoadFailed(BaiduFeedAd6.this, errMsg);
+                    finishAfterEmpty(BaiduFeedAd6.this);
+                    return;
+                }
+                setNativeResponse(BaiduFeedAd6.this, picked);
+                saveBackupResponses(BaiduFeedAd6.this, data, picked);
 
                 if (isStateReady()) {
                     double price = parseBidPrice(getNativeResponse(BaiduFeedAd6.this).getECPMLevel());
@@ -83,6 +101,7 @@
             public void onNativeFail(int errorCode, String message) {
                 String errMsg = errorCode + StringDecoder.decode("", "") + message;
                 LogUtil.logError(getAdSlot(BaiduFeedAd6.this), StringDecoder.decode("", "") + errMsg);
+                clearBackupResponses(BaiduFeedAd6.this);
                 notifyNativeFailed(BaiduFeedAd6.this, errMsg);
                 finishAfterNativeFail(BaiduFeedAd6.this);
             }
@@ -96,6 +115,7 @@
             public void onNoAd(int errorCode, String message) {
                 String errMsg = errorCode + StringDecoder.decode("", "") + message;
                 LogUtil.logError(getAdKey(BaiduFeedAd6.this), StringDecoder.decode("", "") + errMsg);
+                clearBackupResponses(BaiduFeedAd6.this);
                 notifyNoAdFailed(BaiduFeedAd6.this, errMsg);
                 finishAfterNoAd(BaiduFeedAd6.this);
             }
@@ -150,6 +170,14 @@
             return;
         }
         if (loadedAd != null) {
+            if (!ensureAvailableResponse()) {
+                String msg = "baidu feed ad expired, no usable backup";
+                LogUtil.logError(positionId, msg);
+                clearBackupResponses(this);
+                onLoadFailed(msg);
+                loadNext();
+                return;
+            }
             if (loadedAd instanceof BaiduNativeAd) {
                 ((BaiduNativeAd) loadedAd).setContext(activity);
             }
@@ -161,6 +189,7 @@
             });
         }
         markUsed();
+        clearBackupResponses(this);
     }
 
     public static String getAdCode(BaiduFeedAd6 ad) {
@@ -215,6 +244,45 @@
 
     public static void finishAfterEmpty(BaiduFeedAd6 ad) {
         ad.loadNext();
+    }
+
+    /**
+     * 判断单条百度广告数据是否仍可展示。
+     */
+    public static boolean isResponseAvailable(BaiduFeedAd6 ad, NativeResponse response) {
+        if (response == null) {
+            return false;
+        }
+        boolean result = response.isAdAvailable(ad.context);
+        return result;
+    }
+
+    /**
+     * 按 SDK 返回顺序取第一条仍可展示的广告，全部过期时返回 null。
+     */
+    public static NativeResponse pickAvailableResponse(BaiduFeedAd6 ad, List<NativeResponse> data) {
+        for (NativeResponse response : data) {
+            if (isResponseAvailable(ad, response)) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 保存同批次中除当前广告外的其余广告，保持原顺序。
+     */
+    public static void saveBackupResponses(BaiduFeedAd6 ad, List<NativeResponse> data, NativeResponse picked) {
+        ad.backupResponses.clear();
+        for (NativeResponse response : data) {
+            if (response != null && response != picked) {
+                ad.backupResponses.add(response);
+            }
+        }
+    }
+
+    public static void clearBackupResponses(BaiduFeedAd6 ad) {
+        ad.backupResponses.clear();
     }
 
     public static NativeResponse getNativeResponse(BaiduFeedAd6 ad) {
@@ -270,12 +338,55 @@
 
     @Override
     public boolean isValid() {
-        boolean result = super.isValid();
+        boolean result = super.isValid() && (nativeAd == null || hasAvailableResponse());
         return result;
     }
 
     public boolean canDisplay() {
-        boolean result = true;
-        return result;
+        boolean result = nativeAd == null || hasAvailableResponse();
+        return result;
+    }
+
+    /**
+     * 只读检查：当前广告或（非竞价场景下）任一备用广告是否仍可展示，不改变任何状态。
+     */
+    public boolean hasAvailableResponse() {
+        if (isResponseAvailable(this, nativeAd)) {
+            return true;
+        }
+        if (isStateReady()) {
+            return false;
+        }
+        for (NativeResponse candidate : backupResponses) {
+            if (isResponseAvailable(this, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前广告已过期时，从同批次的备用广告中按顺序换上第一条仍可展示的广告，
+     * 并重新包装 loadedAd。竞价场景下报出的价格对应当前广告，因此不做替换。
+     *
+     * @return 处理后当前广告是否可展示
+     */
+    public boolean ensureAvailableResponse() {
+        if (isResponseAvailable(this, nativeAd)) {
+            return true;
+        }
+        if (isStateReady()) {
+            return false;
+        }
+        while (!backupResponses.isEmpty()) {
+            NativeResponse candidate = backupResponses.remove(0);
+            if (isResponseAvailable(this, candidate)) {
+                nativeAd = candidate;
+                loadedAd = new BaiduNativeAd(context, candidate, adListener);
+                ((XAdNativeResponse) candidate).preloadVideoMaterial();
+                return true;
+            }
+        }
+        return false;
     }
 }
